The settings dialog can report a stale answer. Its result flag and its estimation context are set once per dialog object, not once per showing. If the same dialog is shown a second time after an earlier confirmed estimate, closing it with the window's close button still reports success. The context filled during the earlier showing is also changed in place while the new one is edited. Each showing should start unconfirmed with an empty context. Closing the window should always count as a cancel. The reported result should be exactly what the closing Estimate press decided.

The dialog is modal. showDialog calls setVisible(true), which blocks until the dialog is hidden or disposed, and then returns dialogResult. The caller then reads getContext and getChecking. dialogResult is set to false only once, in the constructor. The econtext field is created once, in its field initializer. Both live as long as the dialog object, but the comments on them speak as though each use of the dialog starts fresh.

The first weakness is the result flag on a second showing. A subclass's checkData writes dialogResult, and the base class comment says so. Suppose the user confirms once, so dialogResult becomes true, the dialog is disposed, and the caller shows the same object again. The user now changes their mind and closes the window with its close button. Nothing resets the flag. JDialog's default close operation only hides the window, so setVisible returns and showDialog returns true. The caller then runs an estimation the user just cancelled.

The same stale flag also affects the Estimate button. The base checkData returns dialogResult as it stands. A subclass that only sets the flag on success, and leaves it alone on failure, behaves the same way. On a second showing, a press with invalid input would still see true from the previous run and close the dialog. The rule that the dialog stays open for correction then fails on the second use.

The second weakness is the context. getContext hands out the single econtext object. A caller that kept the context from the first showing holds the same instance that the second showing's checkData writes into. If the second attempt fails halfway through its checks, the earlier, valid context is left partly overwritten, and the caller never asked for that.

Take one example. First showing: the user enters valid dates and presses Estimate. checkData fills econtext and sets dialogResult to true, and showDialog returns true. Second showing of the same object: the user presses the close button at once. Today showDialog returns true again and getContext returns the first showing's values. With the fix, showDialog returns false. getContext then returns a new, empty context, and the first context object stays as it was.

I want to tie the state to the showing, so the reset belongs in showDialog. Just before setVisible(true) it sets dialogResult to false and replaces econtext with a new EstimationContext. The field initializer stays, so getContext never returns null even before the first showing. The constructor's own dialogResult = false stays as well. It is harmless and keeps the state clean for a subclass that inspects it before showing.

I could reset the state when the dialog is disposed. But disposal happens on the success path too, and the caller reads the result and context only after that, so a reset there would wipe the answer. Resetting at the start of each showing is the only moment that is right for both paths.

The close button needs its own handling. Leaving HIDE_ON_CLOSE in place and relying on the reset alone would almost work. But a failed Estimate press inside the same showing may already have set the flag, depending on how a subclass writes checkData. So I set the default close operation to DO_NOTHING_ON_CLOSE and add a small WindowAdapter whose windowClosing sets dialogResult to false and disposes. Closing the window is then an explicit cancel, whatever happened before. Disposing rather than hiding matches what OkAction already does, so both ways out leave the dialog in the same state.

OkAction gets one change. It stores what checkData returned into dialogResult before deciding whether to dispose. With the base checkData this changes nothing, because it returns dialogResult itself. With a subclass, it means the value showDialog returns is the value that closed the dialog. It no longer depends on whether the subclass remembered to assign the field on every path. A subclass whose checkData returns false keeps the dialog open and the flag false. One that returns true closes it with the flag true, which is what the header comment already promises.

checkData keeps its name, its package visibility and its signature, because a subclass overrides it. Its comment still says the base version returns dialogResult, which "starts false". Now that the flag is reset on each showing, that has to say showDialog resets it, so I fix the wording. The header comment at the top of the file also gets a sentence saying that closing the window cancels, returns false, and that each showing starts unconfirmed with a new context. The econtext comment now speaks of a context per showing instead of per dialog. The two new window event imports are needed for the listener.

The subclass calls addItem and overrides checkData. Neither is affected, and the layout code is untouched. One caller pattern could notice the new context: code that takes getContext before showDialog and keeps that reference. It would no longer see the values the dialog fills. The header comment says the caller reads getContext after showDialog returns, so that pattern is probably not used, but it is worth checking where the dialog is shown. getChecking still reads the series panel directly, so its behaviour does not change.

There are some edge cases. If showDialog is called on a dialog that is already visible, the blocking contract does not hold anyway, and I do not try to handle it. Escape is not bound to anything today, and binding it is not part of this fix. The window listener only acts on windowClosing, which Swing sends for the close button and the system menu. It is not sent for programmatic dispose, so OkAction's dispose does not trigger a cancel and cannot overwrite a true result.

A test should show one dialog twice through a subclass whose checkData sets dialogResult to true and fills the context. It should confirm the first showing, then close the second by sending a WINDOW_CLOSING event. It should assert that the second showDialog returns false, that the context returned afterwards is not the first one, and that the first context still holds its values. A second case should have checkData return false and check that the dialog stays visible and the flag stays false.

@@ -3,7 +3,9 @@
  * date, shift, window, series and method panels, an Estimate button and an empty panel. A subclass
  * places the fields through addItem and overrides checkData; OkAction calls checkData and disposes
  * only when it returns true, after which showDialog, blocked until then in setVisible, returns
- * dialogResult and the caller reads getContext and getChecking.
+ * dialogResult and the caller reads getContext and getChecking. Closing the window cancels: the
+ * dialog is disposed and showDialog returns false. Every showing starts unconfirmed and with a new
+ * context, so a dialog shown again never reports the answer of an earlier showing.
  */
 package plugins.series.gis.tools;
 
@@ -12,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,8 +33,9 @@
 	protected JPanel panel;
 	protected boolean dialogResult;
 	/**
-	 * A fresh context per dialog; getContext hands out this object, which a subclass's checkData
-	 * fills.
+	 * A fresh context per showing; showDialog replaces it before the dialog appears, getContext
+	 * hands out this object, and a subclass's checkData fills it. A context handed out after an
+	 * earlier showing is therefore never changed by a later one.
 	 */
 	protected EstimationContext econtext = new EstimationContext();
 
@@ -58,6 +63,10 @@
 		setSize(frameWidth, frameHeight);
 		setLocation(pos[0], pos[1]);
 		dialogResult = false;
+		// The close button is a cancel: the listener clears dialogResult before disposing, so a
+		// value left by an earlier Estimate press or an earlier showing cannot leak out.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new CancelAction());
 
 		startdate = new DateSelectionPanel("Start date");
 		enddate = new DateSelectionPanel("End date");
@@ -74,6 +83,10 @@
 	}
 
 	public boolean showDialog() {
+		// Each showing starts unconfirmed and with an empty context, so that showing the same
+		// dialog again neither returns the previous answer nor overwrites the previous context.
+		dialogResult = false;
+		econtext = new EstimationContext();
 		setVisible(true);
 		return dialogResult;
 	}
@@ -90,15 +103,29 @@
 	 * Writes econtext and dialogResult from the fields; a subclass checks its own layout's fields.
 	 */
 	boolean checkData() {
-		// Without an override this returns dialogResult, which starts false, so Estimate does not
-		// close the dialog.
+		// Without an override this returns dialogResult, which showDialog resets to false, so
+		// Estimate does not close the dialog.
 		return dialogResult;
 	}
 
 	class OkAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
-			// On invalid input the dialog stays open for correction.
-			if (checkData()) dispose();
+			// The answer of this press is the answer showDialog returns, whatever checkData left
+			// in dialogResult. On invalid input the dialog stays open for correction.
+			boolean ok = checkData();
+			dialogResult = ok;
+			if (ok) dispose();
+		}
+	}
+
+	/**
+	 * Closing the window cancels the dialog: showDialog then returns false even if an earlier
+	 * Estimate press had set dialogResult.
+	 */
+	class CancelAction extends WindowAdapter {
+		public void windowClosing(WindowEvent event) {
+			dialogResult = false;
+			dispose();
 		}
 	}
 
